Several steps in the history tab tests depend on finding something first: an action bar entry, the filter popup and its items, the call details fragment, the started call screen, the new engine call or the single missed history entry. When one is absent, the test stops with a bare null pointer, a generic "no element" exception or an assertion without text, and the reader cannot tell what was missing. Each of these failures should say what was expected and, where there are alternatives, what was found instead. Everything checked today must still be checked just as strictly.

These tests drive the screen through lookups, and most of the lookups assume success. The action bar entries are fetched with `actionMenu.first { it.id == 10001 }`, and 10002 and 10003 are fetched the same way. The filter items come from `popup.menu.findItem`, and the call screen comes from `nextStartedActivity`. While the tab works, none of this matters. When the tab regresses, these lines are the first to break, and what they report says little about the regression.

The action bar is the clearest case. Suppose the menu holds entries 10001 and 10003, but 10002 is gone. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The message gives neither the id that was sought nor the ids that exist, so I would need the stack trace and a debugger to learn either. With the new lookup the same state fails with "no action 10002 in the action bar, it holds [10001, 10003]". That already suggests whether the entry was renumbered, hidden or never built.

The same lookup occurs three times, so I want one private helper, `runActionBarEntry`, as an extension on `HomeActivity` next to `rows`. Writing a message at each of the three calls would repeat the same expression and let the texts drift apart. The helper reads `actionMenu` once and uses that value for both the search and the message, so the ids in the message come from the object that was searched. It throws an `AssertionError` because a missing entry is a failed expectation of the test, not a fault in the test code.

The filter popup has two weak points. `getLatestPopupMenu` returns null if no popup has been shown, and then `popup.menu` fails with a null pointer. Also, `findItem` returns null for an unknown id, and that null goes straight into `onMenuItemClick`. What happens next depends on the listener: it may throw somewhere in its own code, or it may ignore the null, in which case the row comparison after `idle()` fails and points away from the real cause. Both cases should stop at the lookup.

For the items I prefer a local function inside the test, since only this test uses the popup and the function can capture it. It takes the item id and a readable name, because a bare number from `EventHistoryFilter.getId` tells the reader little. If the missed item is absent, the message names "missed" and lists the titles that the menu does offer. I also check the click listener there, since a menu without one would otherwise be another unexplained null pointer. The `assertNull` for the recorded filter stays as it is: there absence is the expected result, and it already carries a message.

The check for the details fragment has a different problem. The test waits up to 50 rounds of 20 ms and then calls `assertTrue` with no text, so a failure is an empty `AssertionError`. I keep the condition and the waiting loop and add a message with the simple class names of the fragments present. An empty list then suggests that nothing opened, while another fragment's name suggests that the row led somewhere else. A longer wait would be the wrong remedy, because nothing here indicates that the time is too short.

After the row's call button is clicked, three values are taken for granted. A null `nextStartedActivity` ends in a null pointer, and so does an intent without a component, because of `component!!`. `getCalls().last()` throws the generic empty-collection exception if the engine placed no call. The first and the third get their own message. For the component I use a safe call inside `assertEquals`, so a missing one is reported as null against the `CallActivity` class name, with the intent itself in the message.

The missed entry is read with `single { it.missed }`, which demands exactly one match but explains itself poorly. With no missed entry it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`; neither names the entries. Comparing the display names of all missed entries with `listOf("Ann")` accepts exactly the same history. With none, it reports an expected [Ann] against []. If 101 were wrongly marked as missed after Ann, it would report [Ann, 101].

The risk in this kind of work is weakening a test by accident. Replacing `single` with a plain filter and a membership check would do that, because a second missed entry would then pass unnoticed. The list comparison keeps both the count and the name. The clicks also keep their order, and the `idle()` calls stay where they are, so the looper sees the same sequence of work as before.

Most of this relies on Kotlin's elvis operator, `firstOrNull`, `lastOrNull` and the message overloads of the JUnit assertions already in use, so no import is needed. These paths run only when something is broken, and I would not write tests for the messages themselves. What deserves a check is that the existing tests still pass, and that temporarily asking for an unknown action id gives the readable failure.

@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().also { controllers += it }.get().also { idle() }
     }
 
+    /**
+     * Runs the action bar entry with this id. When the action menu lacks it, the test fails with
+     * the missing id and the ids that the menu does hold.
+     */
+    private fun HomeActivity.runActionBarEntry(id: Int) {
+        val actions = homeActionBarAdapter.actionMenu
+        val entry = actions.firstOrNull { it.id == id }
+            ?: throw AssertionError("no action $id in the action bar, it holds ${actions.map { it.id }}")
+        entry.action()
+    }
+
     private fun HomeActivity.rows(): List<String> {
         val list = findViewById<ListView>(R.id.history_list)
         // Adapter items are history entries, and only their display names are compared.
@@ -80,18 +91,29 @@
         val filter = home.findViewById<TextView>(R.id.button_history_filter)
         filter.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("the filter button opened no popup menu")
+        // Picks a filter by its menu item id. The name only serves the failure message, which also
+        // lists the titles that the menu offers.
+        fun pickFilter(id: Int, name: String) {
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            val item = popup.menu.findItem(id)
+                ?: throw AssertionError("no item for the $name filter in the popup menu, it offers $titles")
+            val listener = shadowOf(popup).onMenuItemClickListener
+                ?: throw AssertionError("the filter popup menu has no item click listener")
+            listener.onMenuItemClick(item)
+        }
         // With recording disabled, the recorded filter is left out of the menu.
         assertNull("recording is disabled", popup.menu.findItem(EventHistoryFilter.getId(EventHistoryFilter.RECORDED)))
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(EventHistoryFilter.getId(EventHistoryFilter.MISSED)))
+        pickFilter(EventHistoryFilter.getId(EventHistoryFilter.MISSED), "missed")
         idle()
         // Only Ann was added as missed, and the filter button then shows that filter's name.
         assertEquals(listOf("Ann"), home.rows())
         assertEquals("Missed calls", filter.text.toString())
         // Switching back to all calls makes the search below start from the full list.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(EventHistoryFilter.getId(EventHistoryFilter.ALL)))
+        pickFilter(EventHistoryFilter.getId(EventHistoryFilter.ALL), "all calls")
 
         // The action with id 10001 brings up the search input used next.
-        home.homeActionBarAdapter.actionMenu.first { it.id == 10001 }.action()
+        home.runActionBarEntry(10001)
         idle()
         home.findViewById<EditText>(R.id.search_input).setText("ann")
         // The clock moves 300 ms so that delayed work runs. "ann" matches both Ann and Annette
@@ -103,12 +125,12 @@
         idle()
         assertEquals(3, home.rows().size)
 
-        home.homeActionBarAdapter.actionMenu.first { it.id == 10002 }.action()
+        home.runActionBarEntry(10002)
         val list = home.findViewById<ListView>(R.id.history_list)
         // After action 10002, the tap picks row 1 (Bob), and action 10003 is expected to remove
         // him from both the list and the engine history.
         list.adapter.getView(1, null, list).performClick()
-        home.homeActionBarAdapter.actionMenu.first { it.id == 10003 }.action()
+        home.runActionBarEntry(10003)
         idle()
         assertEquals(listOf("Annette", "Ann"), home.rows())
         // The engine history keeps ids 1 and 3, so the deletion reached it too.
@@ -134,13 +156,20 @@
         repeat(50) { if (home.supportFragmentManager.fragments.none { it is RemoteCallLogCallDetailsFragment }) { Thread.sleep(20); idle() } }
         // The row consults the call-log service before opening details, so the test sleeps and
         // idles for up to 50 rounds of 20 ms until the fragment shows.
-        assertTrue(home.supportFragmentManager.fragments.any { it is RemoteCallLogCallDetailsFragment })
+        assertTrue(
+            "no call details after 50 rounds of 20 ms, the fragments are " +
+                home.supportFragmentManager.fragments.map { it.javaClass.simpleName },
+            home.supportFragmentManager.fragments.any { it is RemoteCallLogCallDetailsFragment }
+        )
         // The row's own call button, not the row itself, calls the entry back.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.history_call).performClick()
         val started = shadowOf(home.application).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("the row's call button started no activity")
+        assertEquals("component of $started", CallActivity::class.java.name, started.component?.className)
         // the call goes through the engine, whose new-call report opened the call screen
-        assertEquals(Call.State.Trying, Instance.Calls.getState(Instance.Calls.getCalls().last()))
+        val placed = Instance.Calls.getCalls().lastOrNull()
+            ?: throw AssertionError("the row's call button placed no call in the engine")
+        assertEquals(Call.State.Trying, Instance.Calls.getState(placed))
     }
 
     @Test
@@ -156,7 +185,12 @@
         idle()
         val badge = Embryo.getService(BadgeService::class.java).getBadgeCountLiveData(BadgeChannel.Calls().address)
         assertEquals(1, badge.value)
-        assertEquals("Ann", NativeCallHistory.entries().single { it.missed }.displayName)
+        // Comparing the whole list shows every missed entry when there is not exactly one.
+        assertEquals(
+            "missed entries in the engine history",
+            listOf("Ann"),
+            NativeCallHistory.entries().filter { it.missed }.map { it.displayName }
+        )
 
         home.selectTab("calls")
         idle()
